The province/city dialog handles "no data" in three separate places, each with its own spelling. The province wheel builds a padded array with a blank first slot by hand. The city wheel does the same with a different size expression and its own null checks. The confirm handler checks a null or empty city list a third way. The two wheels are also loaded by two near-identical sequences of picker calls.

This logic should live in one place, so the wheels and the confirm step cannot drift apart. What the user sees and what onConfirm receives must not change.

The constructor builds the province codes with `new String[Math.max(provinces.size(), 1)]`, sets slot 0 to "", and fills the rest in a loop. It then loads the wheel with setDisplayedValues, setMinValue(0), setMaxValue(length - 1) and setValue(selected). showCities does the same job for cities. It first turns a missing province list into a null city list. It sizes its array with `cities == null || cities.isEmpty() ? 1 : cities.size()`, blanks slot 0, and loops with a `cities != null` guard in the loop condition. It then runs almost the same picker sequence, except that it clears the displayed values first and sets the new ones only after the range. The confirm handler fetches `province.getCityList()` again and repeats the null-or-empty test before it indexes with the city wheel's value.

The class comment says the wheels and the list must stay in step, yet the "what counts as no cities" rule is written twice, and the "one blank slot" rule is written twice with different expressions. The weakness is that these copies can drift. If someone changes how a missing city list is treated in showCities but not in the confirm handler, the city wheel could show one blank entry while confirm reads a different list. That is exactly the index mismatch the comments warn about.

I plan three small private helpers. citiesOf(provinceIndex) returns the province's city list, or an empty list when there are no provinces or the list is null. With it, showCities and the confirm handler stop doing their own null checks and only ask whether the list is empty. blankSlots(count) returns an array of at least one slot with slot 0 blank, and both wheels use it. fillWheel(picker, values, value) loads a wheel the way showCities does today: clear the displayed values, set the range 0 to length - 1, set the displayed values, then select the value.

I take the city wheel's order for fillWheel because it is the safe one. Clearing the displayed values before changing the range stops the picker from pairing an old array with a range it does not cover. For the province wheel this adds one setDisplayedValues(null) call on a freshly built picker, which has no displayed values yet, so nothing visible changes. I could instead make showCities reuse the province wheel's shorter sequence, but that would drop the protection the city wheel needs when it switches from a long list to a short one.

I considered returning null from citiesOf and keeping the checks. Returning an empty ArrayList is simpler for every caller, and ArrayList is already imported. The province list itself stays as it is, because the constructor already replaces a null list with an empty one. The `selected` search needs each index as it loops, so the province loop stays in the constructor; only its array allocation moves to blankSlots. The confirm handler still gets its ProvinceBean from `provinces.get(provincePicker.getValue())`. Only the city list comes through citiesOf, using the same index. The comments stay true: the constructor comment about "at least one slot" describes blankSlots, and I move the comment about clearing displayed values onto fillWheel, where that step now lives.

Example: a province whose getCityList() returns null. Today showCities builds [""] with range 0 to 0, and confirm sees null and passes "" as the city code. With the helpers, citiesOf returns an empty list, blankSlots(0) gives [""] and the same 0 to 0 range, and confirm sees an empty list and passes "". For a province with cities 70 and 71, both versions show ["70", "71"] with range 0 to 1, and with the city wheel on 1, confirm passes "71".

An empty province list behaves as before. The province wheel gets blankSlots(0), which is one blank slot. showCities(0) gets an empty list from citiesOf without indexing the province list, and confirm still dismisses early because `provinces.isEmpty()` is tested first. The callback arguments, their order and the dismiss behaviour do not change, and the constructor signature is untouched. The existing caller passes null as the selected code and a server list, and keeps working unchanged.

A test should pin the wheel contents and ranges for a null city list, an empty city list and a two-city list. It should check that confirm passes "" or the indexed city code in each case. It should switch from a long province to a province without cities and check that the city wheel is back to a single blank entry at value 0. It should also build the dialog with a null province list to check that nothing throws and that confirm only dismisses.

@@ -66,8 +66,7 @@
 
         // The array always has at least one slot, so the picker's maximum never drops below its
         // minimum. Slot 0 is blank until a province fills it.
-        String[] provinceCodes = new String[Math.max(provinces.size(), 1)];
-        provinceCodes[0] = "";
+        String[] provinceCodes = blankSlots(provinces.size());
         int selected = 0;
         for (int i = 0; i < provinces.size(); i++) {
             provinceCodes[i] = "" + provinces.get(i).getProvinceCode();
@@ -77,12 +76,9 @@
                 selected = i;
             }
         }
-        provincePicker.setDisplayedValues(provinceCodes);
-        provincePicker.setMinValue(0);
-        provincePicker.setMaxValue(provinceCodes.length - 1);
         // Setting the value programmatically does not fire the change listener, so the first city
         // list is filled by the explicit showCities call that follows.
-        provincePicker.setValue(selected);
+        fillWheel(provincePicker, provinceCodes, selected);
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -110,10 +106,10 @@
                 // The picker value is an index that showCities kept aligned with this province
                 // list.
                 ProvinceBean province = provinces.get(provincePicker.getValue());
-                List<CityBean> cities = province.getCityList();
+                List<CityBean> cities = citiesOf(provincePicker.getValue());
                 // An empty city list gives "" as the city code. Otherwise the city wheel's index
                 // picks the city, for example index 2 gives cities.get(2).
-                String cityCode = cities == null || cities.isEmpty() ? "" : "" + cities.get(cityPicker.getValue()).getCityCode();
+                String cityCode = cities.isEmpty() ? "" : "" + cities.get(cityPicker.getValue()).getCityCode();
                 String provinceCode = "" + province.getProvinceCode();
                 // Codes fill both the name and code slots, and both area slots are empty. For
                 // example, province 7 and city 70 give ("7", "70", "", "7", "70", ""). The dialog
@@ -128,20 +124,39 @@
      * that province and resets it to the first city.
      */
     private void showCities(int provinceIndex) {
-        List<CityBean> cities = provinces.isEmpty() ? null : provinces.get(provinceIndex).getCityList();
+        List<CityBean> cities = citiesOf(provinceIndex);
         // A null or empty city list gets one blank entry, so the range stays at 0 to 0.
-        String[] cityCodes = new String[cities == null || cities.isEmpty() ? 1 : cities.size()];
-        cityCodes[0] = "";
-        for (int i = 0; cities != null && i < cities.size(); i++) {
+        String[] cityCodes = blankSlots(cities.size());
+        for (int i = 0; i < cities.size(); i++) {
             cityCodes[i] = "" + cities.get(i).getCityCode();
         }
-        // Displayed values are cleared before the range changes, so the picker never indexes the
-        // previous province's array with a range it does not cover.
-        cityPicker.setDisplayedValues(null);
-        cityPicker.setMinValue(0);
-        cityPicker.setMaxValue(cityCodes.length - 1);
-        cityPicker.setDisplayedValues(cityCodes);
-        cityPicker.setValue(0);
+        fillWheel(cityPicker, cityCodes, 0);
+    }
+
+    /** The cities at this province index, empty when there are no provinces or no city list. */
+    private List<CityBean> citiesOf(int provinceIndex) {
+        List<CityBean> cities = provinces.isEmpty() ? null : provinces.get(provinceIndex).getCityList();
+        return cities == null ? new ArrayList<CityBean>() : cities;
+    }
+
+    /** At least one slot, with slot 0 blank until the caller fills it. */
+    private static String[] blankSlots(int count) {
+        String[] values = new String[Math.max(count, 1)];
+        values[0] = "";
+        return values;
+    }
+
+    /**
+     * Shows values over the range 0 to values.length - 1 and selects value. Displayed values are
+     * cleared before the range changes, so the picker never indexes the previous array with a
+     * range it does not cover.
+     */
+    private static void fillWheel(NumberPicker picker, String[] values, int value) {
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(values.length - 1);
+        picker.setDisplayedValues(values);
+        picker.setValue(value);
     }
 
     private static TextView barButton(Activity activity, String text) {
